The task center can only be moved to another page from its own tabs. Code that opens it, say after a submission has gone into review, has no way to land the user on the matching page, so the user has to find the right tab.

Let callers choose the page through `showPage(type)` on `TaskFragment`, using the existing type strings, with constants for them. It must work both while the task center is on screen and before its view exists. An unknown type leaves the page alone, and a plain `TaskFragment()` behaves as it does today.

`TaskFragment` builds one `TaskHomeFragment` per type string, in the order "join", "pending", "complete", "fail", and the tab titles 待提交, 审核中, 已完成, 失败 line up with them by index. The type strings exist only as literals inside the loop in `init()`. Nothing outside that loop can turn a type into a page position, and the class offers no method for selecting a page. A caller would have to reach into the pager and know that, for example, index 1 means "pending".

That position is a private detail of this fragment, so I don't want callers passing integers. The type string already identifies a page, because it is what each page receives under the "type" key. So `showPage` takes the type and the fragment does the lookup. To keep lookup and page creation from drifting apart, the loop and `showPage` should read the same list, which I call `PAGE_TYPES`. Its values and order are exactly those of the current literal list, so each page still gets the same argument.

The strings also become public constants, `TYPE_JOIN`, `TYPE_PENDING`, `TYPE_COMPLETE` and `TYPE_FAIL`, so that a caller doesn't have to retype them. I considered an enum, but the pages receive a plain string in their bundle, and an enum would only add a conversion in both directions. String constants are enough here.

Timing is the harder part. `MyFragment` creates this fragment with a bare `TaskFragment()`, so a caller can hold the instance well before it has a view. Touching `binding.vpTask` at that point is probably unsafe, since the binding is most likely created together with the view. `showPage` therefore checks `view`: when it is null, the index goes into `pendingPage`, and otherwise the pager moves at once. If several requests arrive before the view exists, the last valid one wins, which is what I would expect from a selection.

The pending page could be applied at the end of `init()`, but that has a flaw. `ViewPager2` saves its current item with the view state, and Android restores that state after the view has been set up. If the view is destroyed and later rebuilt, a page chosen in between would be overwritten by the old saved item. `onViewStateRestored` runs after that restoration, so applying `pendingPage` there lets the explicit request win. The base class should already have called `init()` by then. That is probably so, but it is worth checking in `MyBaseFragment`.

I clear `pendingPage` as soon as it is applied. Otherwise every rebuilt view would jump back to a page requested long ago, even if the user had since moved to another tab. With nothing pending, `onViewStateRestored` only calls its super method and returns, so a fragment created with the bare constructor still starts on the first page, or on whatever page the pager restores.

Two inputs show the effect. Today no call on this class could lead to the 已完成 page. With the change, `showPage("complete")` finds index 2 in `PAGE_TYPES` and, with a view present, calls `setCurrentItem(2, false)`. `showPage("done")` gets -1 from `indexOf` and returns before touching either the pager or `pendingPage`, so a request that is already waiting survives a bad one. I prefer ignoring an unknown type to throwing, because the call only concerns navigation and staying on the current page is a harmless outcome.

I pass `false` for smooth scrolling. The usual case is a jump from another screen, and sliding across the pages in between would only be noise. The tab indicator is tied to the pager through `ViewPagerHelper.bind(binding.mTab, binding.vpTask)`. `ViewPager2` reports a programmatic selection to its page callbacks, so the highlighted tab should follow without separate code, assuming the helper registers such a callback. That deserves a quick look on a device.

One limit is acceptable to me: `pendingPage` is an ordinary field, so a request made before the view exists is lost if the process dies before the page is applied. Once applied, the page belongs to the pager's own saved state. Storing the request in the fragment arguments would survive longer, but it would then need extra care not to be replayed on each recreation. `onHiddenChanged` needs no change either, since it still posts to `onRec` when the fragment becomes visible and page selection is independent of that.

A test should pin down four things: each constant selects the page built with the same type; a request made before the view exists takes effect once the view is ready; such a request also beats a restored page, and isn't applied a second time; and an unknown type changes nothing. I also want the comments on ordering to mention `PAGE_TYPES`, because reordering that list alone would now mislead callers as well as mismatch the titles.

@@ -3,7 +3,8 @@
  * switched through a tab indicator. Every page receives the same tabCountLiveData from
  * TaskViewModel. Each PageCount posted there rewrites all four tab titles with counts. Pages,
  * initial titles and count titles are matched purely by position, so their three lists must keep
- * the same order.
+ * the same order. PAGE_TYPES is the page list. showPage() looks positions up in it as well, so that
+ * other screens can open the task center on a chosen page by its type.
  */
 package com.telvefen.izq.my.fragments
 
@@ -27,7 +28,24 @@
  */
 class TaskFragment : MyBaseFragment<TaskFragmentBinding, TaskViewModel>() {
 
+    companion object {
+        const val TYPE_JOIN = "join"
+        const val TYPE_PENDING = "pending"
+        const val TYPE_COMPLETE = "complete"
+        const val TYPE_FAIL = "fail"
+
+        /**
+         * Page types in display order. The index of a type is its position in the pager.
+         */
+        private val PAGE_TYPES = listOf(TYPE_JOIN, TYPE_PENDING, TYPE_COMPLETE, TYPE_FAIL)
+    }
+
     lateinit var adapter: MyFragmentPagerAdapter
+
+    /**
+     * Position requested through showPage() while there was no view, or null if none is waiting.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Built lazily, so binding.vpTask is read only on first use, which happens inside init.
@@ -40,7 +58,7 @@
         adapter = MyFragmentPagerAdapter(requireActivity())
         // Each type string goes into the page's arguments under the key "type". Its index must
         // match the tab title at the same index.
-        for (item in listOf("join", "pending", "complete", "fail")) {
+        for (item in PAGE_TYPES) {
             val homeFragment = TaskHomeFragment(model.tabCountLiveData)
             val bundle = Bundle()
             bundle.putString("type", item)
@@ -63,8 +81,8 @@
         binding.mTab.navigator = navigator
         ViewPagerHelper.bind(binding.mTab, binding.vpTask)
 
-        // Titles are rebuilt in the same fixed order as the pages, and each count is passed
-        // through getParseCount before display.
+        // Titles are rebuilt in the order of PAGE_TYPES, and each count is passed through
+        // getParseCount before display.
         model.tabCountLiveData.observe(this, object : Observer<PageCount> {
             override fun onChanged(t: PageCount) {
                 val titles = listOf(
@@ -76,6 +94,31 @@
                 tabAdapter.setTitleList(titles)
             }
         })
+    }
+
+    /**
+     * Switches to the page of the given type, one of the TYPE_ constants. Without a view the
+     * request is kept and applied once the view is ready. An unknown type is ignored.
+     */
+    fun showPage(type: String) {
+        val index = PAGE_TYPES.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        if (view == null) {
+            pendingPage = index
+            return
+        }
+        binding.vpTask.setCurrentItem(index, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this point, so a page requested through
+        // showPage() has to be applied here to win over it. It is applied only once.
+        val index = pendingPage ?: return
+        pendingPage = null
+        binding.vpTask.setCurrentItem(index, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
